A post's like and collection flags are documented to read as N (not liked, not collected) when nothing filled them. But a null written over that default, by the setters or by a deserializer given a null from the server, reads back as null. Code that switches on the flag or calls methods on it can then crash. Both flags should always read as N or Y, never null.

The two viewer flags, isLike and isCollection, start as YN.N. The comment above them promises that a flag never filled reads as not liked. That promise only holds while nothing touches the field. setIsLike and setIsCollection store whatever they are given, and getIsLike and getIsCollection return the field as is. So a response whose flag comes back empty ends up as null, not N. A deserializer that writes fields directly instead of calling setters probably does the same. A view that does getIsLike().name(), or a switch on the flag, then throws NullPointerException. The default meant to prevent that does nothing once the object has been filled.

I want the fix to live where the value is read as well as where it is written. Normalising only in the setters leaves the reflective path open: a library that assigns private fields directly never goes through setIsLike. Normalising only in the getters would work for readers, but the field would still hold null while everything else behaves as if it were N. So I do both. Each getter turns a null field into YN.N. Each setter stores YN.N when handed null. I leave friendCircle alone on purpose. It has no default, and its comment says it stays null until set, so null there is a real "not chosen" state and not a broken default.

For an example, take setIsLike(null) followed by getIsLike(). Today this returns null, and getIsLike().name() throws. Afterwards it returns YN.N, and name() gives "N". Next, take an object whose isCollection field a deserializer set to null without any setter. Today getIsCollection() returns null. Afterwards it returns YN.N, though the field itself stays null until the next setter call. Passing YN.Y to either setter behaves exactly as before and reads back as YN.Y.

A caller can notice one difference: the getters no longer return null for these two flags. Code that compared the result with null now always sees a value, and null means N under the documented default anyway. If the object is serialized back through its getters, an explicit null flag probably goes out as N. A never-set flag already goes out that way, so the server sees nothing new. The field comment has to change too. It currently talks only about never-filled flags, and it should also say that a written null reads as N.

A test should set each flag to null through its setter and check that the getter returns YN.N. It should also set YN.Y and check it survives the round trip. Another case should force the field to null directly and check the getter still yields YN.N. A further check should confirm that getFriendCircle() still returns null on a fresh object.

@@ -43,7 +43,9 @@
     private YN friendCircle;//是否发到朋友圈
     /**
      * Defaults to N so a post whose flag was never filled reads as not liked; isCollection works
-     * the same way.
+     * the same way. A null written over the default, whether through the setter or straight into
+     * the field by a deserializer, also reads back as N, so getIsLike and getIsCollection never
+     * return null.
      */
     private YN isLike = YN.N;//是否点赞
     private YN isCollection = YN.N;//是否收藏
@@ -132,20 +134,32 @@
         this.friendCircle = friendCircle;
     }
 
+    /**
+     * Never null; a missing flag reads as N.
+     */
     public YN getIsLike() {
-        return isLike;
-    }
-
+        return isLike == null ? YN.N : isLike;
+    }
+
+    /**
+     * A null flag is stored as N, matching the default.
+     */
     public void setIsLike(YN isLike) {
-        this.isLike = isLike;
-    }
-
+        this.isLike = isLike == null ? YN.N : isLike;
+    }
+
+    /**
+     * Never null; a missing flag reads as N.
+     */
     public YN getIsCollection() {
-        return isCollection;
-    }
-
+        return isCollection == null ? YN.N : isCollection;
+    }
+
+    /**
+     * A null flag is stored as N, matching the default.
+     */
     public void setIsCollection(YN isCollection) {
-        this.isCollection = isCollection;
+        this.isCollection = isCollection == null ? YN.N : isCollection;
     }
 
     public String getAuthMemberIds() {
